Once a reader has toggled several tags in the positive and negative rating panels, there is no quick way to back out before submitting. Each tag has to be found and clicked again, one by one, in both lists. Only then do the counts return to what the server sent and the submit button goes back to its inactive state. I'd like a single gesture on the submit button that withdraws every pending selection at once and restores the displayed counts. When there is nothing to withdraw, it should give a short notice instead.

Today the tag panel keeps the user's pending choices in mSelectedOptionTag. Clicking a tag either adds it, which marks it as existing and raises its displayed count by one, or removes it, which marks it as not existing and lowers the count by one. After every click the listener looks up the submit view again and sets its selected and clickable state from whether the selection is empty. So undoing a batch of choices means clicking each chosen tag a second time, scattered across two separate lists. Nothing resets the pending state as a whole, except a full reload through LoadMiniCommentTagsView, and that clears the list without giving the user any control.

I'd like the long press on the submit view itself to act as "clear". It is the control the selection already drives, and there is no other free view in the inflated tag layout that I could reach without a new layout id. A long press also does not collide with the existing short click, which goes through onClick to onTagCommentCompetePressed. Returning true from the long-click handler keeps that short click from firing afterwards.

One platform detail matters here. When there is no selection, the view is made unclickable with setClickable(false). Registering a long-click listener marks the view long-clickable on its own, independently of that flag. So the long press still reaches my handler when the button looks inactive, and I can answer with a notice that there is nothing pending. After a successful submit the redraw empties the selection, so a long press then also just shows that notice.

The reset has to undo exactly what a second click would do. For each tag in the selection I parse its TotalCount, write back one less, and set Exist to "0". Then I empty the list, notify both adapters (the selection may span both lists), and bring the button back to its inactive state. The counts round-trip correctly because every selected tag was raised by exactly one when it was added. Here is an example. Tag A shows "4" and tag B shows "2". Selecting both makes them "5" and "3" and activates submit. Today the user needs two more clicks to get back to "4" and "2". With the long press, one gesture restores "4" and "2", empties the selection and deselects the button.

The button-state logic now has three users: the item click, the new reset, and the cleanup inside LoadMiniCommentTagsView. So I'm pulling it into one small helper that sets selected and clickable from whether mSelectedOptionTag is empty. That also fixes a minor awkwardness. The click listener re-ran findViewById for R.id.tagcomment_compete even though mTagCommentCompete already holds that same view. In LoadMiniCommentTagsView the helper runs right after the list is cleared, so it yields false for both, which is exactly what the two explicit calls set before. The lock applied later in that loop for tags the user already holds still overrides it as before.

I'm not touching the submit path, the load-status map or the paging. The posted JSON is unchanged because it is built from the selection at press time, and an emptied selection already leads to the existing notice in onTagCommentCompetePressed. The summary counters and progress bars only change on a reload or a successful submit, both today and afterwards. Per-tag counts live on the OptionTag objects, and the reset restores those. The javadoc on mSelectedOptionTag remains accurate, and the comment about the submit button's state moves onto the helper.

A test should select two tags with known counts, trigger a long click on the submit view, and check three things: both counts are back to their originals, Exist is "0" on each, and the submit view is neither selected nor clickable. A second long click with nothing pending should leave everything untouched. Another case should pin that a long press after a successful submit, with getBCBUID updated, does not alter the locked panel.

@@ -173,6 +173,14 @@
 		mTagCommentView = getLayoutInflater().inflate(R.layout.itemview_bookminicomment_taglist, null);
 		mTagCommentCompete = (TextView) mTagCommentView.findViewById(R.id.tagcomment_compete);
 		mTagCommentCompete.setOnClickListener(this);
+		// A long press withdraws every pending tag at once instead of clicking each one again.
+		mTagCommentCompete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedOptionTags();
+				return true;
+			}
+		});
 		mNum_positive = (TextView) mTagCommentView.findViewById(R.id.positive_nums);
 		mProgressPositive = (ProgressBar) mTagCommentView.findViewById(R.id.pbar_positive);
 		mListViewPositive = (ListView) mTagCommentView.findViewById(R.id.listview_positive);
@@ -220,13 +228,39 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				TextView send = (TextView) mTagCommentView.findViewById(R.id.tagcomment_compete);
-				// The submit button can be selected and clicked only while at least one tag is
-				// chosen.
-				send.setSelected(!mSelectedOptionTag.isEmpty());
-				send.setClickable(!mSelectedOptionTag.isEmpty());
+				updateTagCommentCompete();
 			}
 		};
+	}
+
+	/**
+	 * The submit button can be selected and clicked only while at least one tag is chosen.
+	 */
+	private void updateTagCommentCompete() {
+		mTagCommentCompete.setSelected(!mSelectedOptionTag.isEmpty());
+		mTagCommentCompete.setClickable(!mSelectedOptionTag.isEmpty());
+	}
+
+	/**
+	 * Withdraws every pending tag at once: each selected tag is marked as not existing and its
+	 * count goes back down by one, exactly as a second click on it would do, then both lists and
+	 * the submit button are refreshed. With nothing selected, only a notice is shown.
+	 */
+	private void clearSelectedOptionTags() {
+		if (mSelectedOptionTag.isEmpty()) {
+			Toast.makeText(this, "当前没有待提交的评价标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (OptionTag oTag : mSelectedOptionTag) {
+			int oldCount = Integer.parseInt(oTag.getTotalCount());
+			oTag.setExist("0");
+			oTag.setTotalCount(String.valueOf(oldCount - 1));
+		}
+		mSelectedOptionTag.clear();
+		mAdapter_positive.notifyDataSetChanged();
+		mAdapter_negative.notifyDataSetChanged();
+		updateTagCommentCompete();
+		Toast.makeText(this, "已清除所选评价标签", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -280,8 +314,7 @@
 		mAdapter_positive.getArrayList().clear();
 		if (!mSelectedOptionTag.isEmpty()) {
 			mSelectedOptionTag.clear();
-			mTagCommentCompete.setSelected(false);
-			mTagCommentCompete.setClickable(false);
+			updateTagCommentCompete();
 		}
 		for (OptionTag oTag : bean.getTotal()) {
 			// A tag the user already holds (Exist other than "0") locks the panel: submit is
